When an H5 page asks for a file and the app lacks storage access, the page's request waits for the permission prompt. If the user refuses, the page never gets an answer, so its file input can stay dead. A storage grant with no upload waiting also starts an image download nobody asked for.

Every waiting file request should end either with the chooser opening or with the page being told nothing was chosen. That includes refusal, a newer request and leaving the page. Upload grants must never trigger an image download; image downloads keep working as they do.

The web chrome client holds back a file chooser when read-storage permission is missing. It calls `EasyPermissions.requestPermissions` with code 1, then stores the page's `ValueCallback` in `uploadMessage` and the accept type in `acceptType`. Only `onPermissionsGranted` does anything with that callback afterwards. It replays the chooser and sets `uploadMessage` to null.

That leaves the refusal case open. Nothing in these lines answers the callback when the user says no, so it simply sits in the field. The platform expects a chooser callback to be answered once the client has taken it on, with null meaning that nothing was selected. Until that happens the WebView probably ignores further taps on the same file input, so one refusal can disable uploads for as long as the page is open.

The second weakness is the shared code. `requestWriteSDPermission` also uses 1, so `onPermissionsGranted` has to guess which request was answered. It checks whether `perms` contains the read permission, whether a callback is waiting and whether the client is the upload-capable one. If any of these fails, it falls into the branch that calls `doDownloadImg`. An upload grant that arrives after the callback has been lost is therefore treated as an image download.

Two concrete cases show it. Suppose the page asks for an image and the user refuses. Today `uploadMessage` still holds the callback after the prompt closes, and the page hears nothing. With the new lines the refusal arrives in `onPermissionsDenied` with code 2, the held request is taken out of its field, and the callback receives null. The page sees the same outcome as a cancelled chooser and can ask again.

Now take a grant with `perms` equal to a list holding only `READ_EXTERNAL_STORAGE`, while `uploadMessage` is null, for example because the fragment was rebuilt under the prompt. Today the code is 1, the callback check fails, and `doDownloadImg` runs. Under the new lines that grant carries code 2, finds no held request and does nothing. A grant for `WRITE_EXTERNAL_STORAGE` still carries code 1 and still reaches `doDownloadImg`.

I keep 1 for the image download and give the upload its own number, rather than renumbering both. If a subclass issues the write request itself with 1, it keeps the routing it has. With the two purposes separated, the permission list no longer needs inspecting, because each request asks for exactly one permission and the code alone says why.

The smallest remedy would be a denial handler that calls `onReceiveValue(null)` on the existing field. I don't think that is enough, because the callback can also be lost in other ways: a second chooser request overwrites the first, and the view can go away while the prompt is open. With three loose fields, each of these paths would need to remember to answer, clear and stay consistent. I prefer to gather the client, the callback and the accept type into one small inner class, `PendingUpload`, which has just two exits: `reopenChooser` and `cancel`.

Holding the client inside that object also removes the reason for the `webChromeClient` field. Today the field exists so the grant handler can find the chooser again, and it needs an `instanceof` test and a cast because its type is the general `WebChromeClient`. The object is created inside the upload-capable client, so it can keep `this` with the right type. The chooser then reopens on the client that asked, and `initWebView` can pass the result of `createWebChromeClient` straight to the web view.

A chooser callback must not be answered twice; recent WebView versions probably throw if it is. So every exit goes through `takePendingUpload`, which empties the field before the object is used. This order matters for the replay too. `reopenChooser` goes back through the overridden `showChoiceFileDialog`, which checks the permission once more. If access were missing again, the request would be held a second time. Today's code would then wipe that new entry, because it sets `uploadMessage` to null after the call. Clearing first avoids it.

I also reverse the order when the request is made. At present the prompt is requested before the callback is stored, so an answer delivered synchronously would find nothing waiting. That is unlikely here, since the permission has just been found missing, but storing first costs nothing. Before storing, `holdUploadForPermission` cancels whatever was held, so a newer selection replaces the older one and the older one still gets its answer.

Leaving the page needs handling as well. In `onDestroyView` I cancel the held request before calling the superclass, while the web view is most likely still intact. If the user grants access after that, `takePendingUpload` returns null and no chooser opens over a different page. One gap remains: if the system interrupts the prompt and returns empty results, EasyPermissions probably reports neither a grant nor a refusal. The request then stays held until a newer one replaces it or the view is destroyed.

`onPermissionsDenied` belongs to the same EasyPermissions callback interface as the grant method, so overriding it here should be safe. I don't call the superclass version, which matches how `onPermissionsGranted` is written and doesn't assume an implementation exists above. It still has to be checked whether the base fragment does something useful on refusal, and whether `FragmentWebViewNew` overrides this method without calling up. Refusing the write permission needs no action here, since no callback is parked for a download.

`FragmentWebViewNew` and `FragmentRedirectPay` both extend this class, and nothing they inherit changes name or signature. The replaced fields are private, so neither can depend on them. `requestWriteSDPermission` shows the same rationale text with the same buttons, and the upload prompt keeps its own text too. When permission is already present, the chooser still opens at once through the superclass call.

A test should use a fake `ValueCallback` that counts its calls. With a held request, a refusal with code 2 should deliver exactly one null, and a second refusal should deliver nothing more. Two requests in a row should answer the first with null and keep the second. A grant should reopen the chooser with the same callback and accept type without answering it. Destroying the view should answer with null, and a later grant should open nothing. Finally, code 2 should never reach `doDownloadImg`, while code 1 always should.

@@ -4,9 +4,9 @@
  * chosen by the host context, a download handler and two JavaScript interfaces. Page calls are
  * posted through mHandler to the sub-presenter, which drives the SubView methods here to open
  * native pages, dialogs, sharing and analytics. A failed target load or a lost connection swaps in
- * the bundled 404 asset. Storage permission requests share request code 1, and
- * onPermissionsGranted tells a file upload from an image download by whether an upload callback is
- * waiting.
+ * the bundled 404 asset. File uploads and image downloads ask for storage permission under separate
+ * request codes. An upload waiting for its permission is held as a PendingUpload, which ends either
+ * with the file chooser reopening or with the page being told that nothing was chosen.
  */
 package com.selritix.jollychic.ui.other.func.webview.base;
 
@@ -78,6 +78,14 @@
         TSubView extends BaseWebViewContract.SubView> extends BaseFragment<TSubPresenter, TSubView>
         implements BaseWebViewContract.SubView {
     /**
+     * Permission request code for saving an image from the page; a grant resumes the download.
+     */
+    private static final int REQUEST_WRITE_FOR_DOWNLOAD = 1;
+    /**
+     * Permission request code for picking a file to upload; the answer settles mPendingUpload.
+     */
+    private static final int REQUEST_READ_FOR_UPLOAD = 2;
+    /**
      * Holds the SKU dialog most recently created by showSkuDialog; protected so subclasses can
      * reach it.
      */
@@ -93,18 +101,10 @@
      */
     private String mH5PageName;
     /**
-     * Upload callback parked while the read-storage permission request is pending;
-     * onPermissionsGranted replays the file chooser with it and then clears it.
-     */
-    private ValueCallback uploadMessage;
-    /**
-     * Accept type saved alongside uploadMessage for that replay.
-     */
-    private String acceptType;
-    /**
-     * Client installed by initWebView, kept so onPermissionsGranted can reopen its file chooser.
-     */
-    private WebChromeClient webChromeClient;
+     * Upload held while the read-storage permission request is pending; null when none is waiting.
+     * Always emptied through takePendingUpload, so its callback is never answered twice.
+     */
+    private PendingUpload mPendingUpload;
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
@@ -338,10 +338,7 @@
 
         // mWebViewClient carries all link routing plus the error and offline fallbacks.
         webView.setWebViewClient(mWebViewClient);
-        // Stored in the field as well, so onPermissionsGranted calls the same client's file
-        // chooser.
-        webChromeClient = createWebChromeClient();
-        webView.setWebChromeClient(webChromeClient);
+        webView.setWebChromeClient(createWebChromeClient());
         webView.setDownloadListener(mDownLoadingListener);
 
         WebSettings setting = webView.getSettings();
@@ -383,18 +380,12 @@
                 @Override
                 public void showChoiceFileDialog(ValueCallback uploadMessage, String acceptType) {
                     // With read-storage permission the chooser opens at once. Without it, the
-                    // request goes out with code 1, and the callback and accept type are parked
-                    // for onPermissionsGranted to replay.
+                    // upload is held until the user has answered the permission request.
                     if (EasyPermissions.hasPermissions(BaseWebViewFragment.this.getContext(),
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         super.showChoiceFileDialog(uploadMessage, acceptType);
                     } else {
-                        EasyPermissions.requestPermissions(BaseWebViewFragment.this,
-                                BaseWebViewFragment.this.getString(R.string.rationale_ask_storage_permission),
-                                R.string.ok, R.string.cancel, 1,
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        BaseWebViewFragment.this.uploadMessage = uploadMessage;
-                        BaseWebViewFragment.this.acceptType = acceptType;
+                        holdUploadForPermission(new PendingUpload(this, uploadMessage, acceptType));
                     }
                 }
             };
@@ -427,27 +418,65 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 1 is shared by the read request for uploads and the write request for image
-        // downloads. A waiting upload callback with READ granted reopens the chooser and clears
-        // the callback; any other grant on code 1 resumes the image download.
-        if (requestCode == 1) {
-            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && uploadMessage != null && webChromeClient != null
-                    && webChromeClient instanceof WebChromeClient4UploadFile) {
-                ((WebChromeClient4UploadFile)webChromeClient).showChoiceFileDialog(uploadMessage, acceptType);
-                uploadMessage = null;
-            } else {
-                getPre().getSub().doDownloadImg();
-            }
+        // Each request asks for a single permission, so the code alone tells what was granted.
+        if (requestCode == REQUEST_READ_FOR_UPLOAD) {
+            // Nothing is waiting when the view was destroyed while the prompt was open.
+            PendingUpload upload = takePendingUpload();
+            if (upload != null) {
+                upload.reopenChooser();
+            }
+        } else if (requestCode == REQUEST_WRITE_FOR_DOWNLOAD) {
+            getPre().getSub().doDownloadImg();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused download leaves nothing behind; a refused upload still owes the page an answer.
+        if (requestCode == REQUEST_READ_FOR_UPLOAD) {
+            cancelPendingUpload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settled before the superclass tears the view down; a later grant then finds nothing.
+        cancelPendingUpload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the upload and asks for read-storage permission. An upload that is already waiting is
+     * cancelled first, so the newest request wins and the older one still gets its answer.
+     */
+    private void holdUploadForPermission(@NonNull PendingUpload upload) {
+        cancelPendingUpload();
+        // Held before asking, so that even an immediate answer finds it.
+        mPendingUpload = upload;
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_storage_permission),
+                R.string.ok, R.string.cancel, REQUEST_READ_FOR_UPLOAD,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Nullable
+    private PendingUpload takePendingUpload() {
+        PendingUpload upload = mPendingUpload;
+        mPendingUpload = null;
+        return upload;
+    }
+
+    private void cancelPendingUpload() {
+        PendingUpload upload = takePendingUpload();
+        if (upload != null) {
+            upload.cancel();
         }
     }
 
     @Override
     public void requestWriteSDPermission() {
-        // Uses the same request code 1 as the upload request; onPermissionsGranted routes this
-        // grant to doDownloadImg when no upload callback is waiting.
+        // onPermissionsGranted routes this grant to doDownloadImg.
         EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_download_permission),
-                R.string.ok, R.string.cancel, 1,
+                R.string.ok, R.string.cancel, REQUEST_WRITE_FOR_DOWNLOAD,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -509,6 +538,34 @@
                     getPre().getSub().do4RefreshPage();
                 }
             });
+        }
+    }
+
+    /**
+     * A file chooser request of the page that waits for read-storage permission, together with the
+     * client that received it. Exactly one of reopenChooser and cancel is called on it.
+     */
+    private final class PendingUpload {
+        private final WebChromeClient4UploadFile client;
+        private final ValueCallback callback;
+        private final String acceptType;
+
+        PendingUpload(WebChromeClient4UploadFile client, ValueCallback callback, String acceptType) {
+            this.client = client;
+            this.callback = callback;
+            this.acceptType = acceptType;
+        }
+
+        void reopenChooser() {
+            client.showChoiceFileDialog(callback, acceptType);
+        }
+
+        @SuppressWarnings("unchecked")
+        void cancel() {
+            // Null tells the page that nothing was chosen, which frees its file input again.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
